The free-gift button's countdown only moves forward as long as its timer ticks arrive on time. Each tick removes exactly one second, however much time has actually passed. Once the view leaves the window, the countdown and the pulse stop and never restart. A view that is detached and attached again shows a frozen time. It also stays in the waiting state, so the gift can never be claimed until fresh server data arrives. The countdown should follow real elapsed time, and both the countdown and the award pulse should pick up again when the view comes back.

Today the countdown is a counter. `showWaitState` stores `remainSec` in `mCurrentClock` and posts a tick one second out. Each `MSG_UPDATE_CLOCK` message does `mCurrentClock -= 1`, redraws the text and the ring, and posts another tick 1000 ms later. Nothing compares the counter against a clock. If the main thread is busy and a tick arrives late, the displayed time falls behind by that much, and the lag accumulates. In `onDetachedFromWindow`, `removeCallbacksAndMessages(null)` drops the pending tick and the pending pulse. No attach hook exists to restart them.

That second gap is the serious one. Take a response with `dia_total_dur` 600 and `dia_remain_dur` 450. After ten ticks the view shows 07:20. If the view is then detached for 30 seconds and attached again, it still shows 07:20 and never changes. `mCurrentState` stays `STATE_WAITING`, and `onClick` only acts in `STATE_AWARD`, so the user cannot claim the gift even after the real wait is over. The view is probably fetched through a stub manager inside a live layer, so detach and re-attach is a realistic path. An award-state view that is detached and re-attached likewise loses its pulse for good.

I want the remaining time to be derived rather than counted. `showWaitState` will record a deadline, `mClockDeadline = SystemClock.elapsedRealtime() + remainSec * 1000`. I use `elapsedRealtime` because it keeps running through deep sleep and cannot be changed by the user adjusting the wall clock. Each tick then computes `remainMs = mClockDeadline - SystemClock.elapsedRealtime()` and rounds up with `(remainMs + 999) / 1000`. Rounding up means 4500 ms left shows as 5 seconds, and the award state begins exactly when the deadline passes. It does not begin a second early. For negative values Java's truncating division gives 0 or less, so the existing `mCurrentClock > 0` check still sends the view to `showAwardState`.

I could keep the counter and only resume it on attach. That would leave the frozen-while-detached interval uncounted, and the late-tick drift would remain, so the deadline is the better base. The next tick should also land when the displayed second actually changes, not a flat 1000 ms later. That is why `updateClock` takes a delay. In the tick the delay is `remainMs - (mCurrentClock - 1) * 1000`, which always lies between 1 and 1000 ms. `showWaitState` passes 1000, because at that moment the deadline is exactly `remainSec` seconds away. `updateClock` keeps removing the pending tick before posting, so at most one tick is ever queued.

For resuming, I add `onAttachedToWindow`. In `STATE_WAITING` it clears any queued tick and sends one immediately. That tick recomputes the time and the ring from the deadline, or switches to the award state if the deadline has passed. In `STATE_AWARD` it calls `showBreathAnim`, which already removes any pending pulse before queueing the next. `STATE_NONE` needs nothing. `STATE_REQUEST` also needs nothing, because the pick-up callbacks and the dialog's dismiss listener move the view on from there. On a first attach after `setShowInfo` the immediate tick is harmless. `remainMs` is a few milliseconds under the full amount, it rounds back up to the same second, and it replaces the pending tick.

For the same 450-second example under the new lines: after 40 real seconds, 30 of them while detached, re-attaching triggers a tick with `remainMs` near 410000. The text shows 06:50 and the progress is (600 - 410) * 1000 / 600 = 316. The next tick lands about 1000 ms later. If the view was detached for longer than the remaining time, the first tick after attach enters the award state and the pulse starts 1.5 s later.

Three comments need to change with the code. The tick comment no longer says each tick removes one second. The detach comment now notes that the deadline survives so the attach hook can resume. The new field gets its own short explanation. `mCurrentClock` stays, because the tick still uses it for the text and the progress formula. The progress formula and the `getCurentPragress` comparison are unchanged.

A test should pin down a few cases. Set a deadline, advance the clock by a non-integral amount, and check the text for rounding up and the scheduled delay. Check that a tick after the deadline enters `STATE_AWARD`. Detach, advance time, re-attach, and expect the clock to catch up rather than resume from the old value. Finally, re-attaching in the award state should queue a pulse again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,11 @@
     private RingProgressBar mProgressBar;
     private long mCurrentClock;
     /**
+     * elapsedRealtime at which the current wait ends; each tick derives the remaining seconds from
+     * it, so the countdown stays true to real time even if ticks run late or stop while detached.
+     */
+    private long mClockDeadline;
+    /**
      * Latest server response; its total duration is the denominator for the ring progress and its
      * counts feed the analytics label.
      */
@@ -211,9 +217,11 @@
         public void handleMessage(Message msg) {
             if(msg.what == MSG_UPDATE_CLOCK)
             {
-                mCurrentClock -= 1;
-                // Each tick removes one second; when the count reaches zero this tick switches to
-                // the award state instead of scheduling another.
+                // The remaining time is read from the deadline and rounded up, so 4500 ms left
+                // shows as 5 s; once the deadline has passed this tick switches to the award
+                // state instead of scheduling another.
+                long remainMs = mClockDeadline - SystemClock.elapsedRealtime();
+                mCurrentClock = (remainMs + 999) / 1000;
                 if(mCurrentClock > 0)
                 {
                     mTvTime.setText(getTimeString(mCurrentClock));
@@ -226,7 +234,8 @@
                         mProgressBar.setProgress(progress);
                     }
 
-                    updateClock();
+                    // The next tick lands when the shown second changes, 1 to 1000 ms from now.
+                    updateClock(remainMs - (mCurrentClock - 1) * 1000);
                 }else{
                     showAwardState();
                 }
@@ -273,16 +282,17 @@
         mIvImage.setImageResource(R.drawable.brivarix_live_icon_diamond_unfinished);
         stopBreathAnim();
         mCurrentClock = remainSec;
-        updateClock();
+        mClockDeadline = SystemClock.elapsedRealtime() + remainSec * 1000;
+        updateClock(1000);
     }
 
     /**
      * Removing the pending tick before posting keeps at most one tick queued, so repeated calls
      * never make the clock run faster.
      */
-    private void updateClock() {
+    private void updateClock(long delayMs) {
         mHandler.removeMessages(MSG_UPDATE_CLOCK);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, delayMs);
     }
 
     private void stopClock() {
@@ -392,10 +402,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume what onDetachedFromWindow dropped: a waiting view ticks at once so the time and
+        // ring catch up with the deadline (or switch to the award state if it has passed), and an
+        // award view queues its next pulse.
+        if (mCurrentState == IFreeGiftShowState.STATE_WAITING) {
+            mHandler.removeMessages(MSG_UPDATE_CLOCK);
+            mHandler.sendEmptyMessage(MSG_UPDATE_CLOCK);
+        } else if (mCurrentState == IFreeGiftShowState.STATE_AWARD) {
+            showBreathAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing all messages stops both the countdown and the repeating pulse, so neither keeps
-        // rescheduling after the view leaves the window.
+        // rescheduling after the view leaves the window; the deadline is kept so
+        // onAttachedToWindow can resume them.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
